The timer list is four hand-copied versions of the same row. Opening a row, loading and saving names, hiding the keyboard and showing the countdown are each written four times, once per timer. The countdown handler even runs its whole block of checks twice, so every label is written twice on every tick. Any change to how a row behaves has to be made in four places per spot and kept in step by hand. Rework the screen so that each of these behaviours is described once for all four timers. What users see and what gets saved must not change.

The screen keeps four rows, and each row has a layout, an editable name and a time label. Every part of the class that touches a row spells it out four times. The tap handler has four switch cases that build a TimerAlarmFragment and differ only in the number put under "timer_alarm" and in which EditText's keyboard is hidden. onResume has two branches of four setText calls that differ only in the preference key. onPause reads four strings and then has eight guarded save calls. hideKeyBoard lists the fields four at a time, clearData blanks four labels, and inItView attaches the click listener and the IME option one line per row.

updateTime shows the same problem most clearly. It computes hours, minutes and seconds once. It then tests the prob flag and the timer number in four if blocks, and after that repeats the same four blocks word for word. For a matching update the right label is set twice with the same text. That does no visible harm, but it is wasted work on every tick and it is the kind of slip this copy-and-paste layout invites. The comment above the method already describes what it is meant to do: format once, write only the matching label, and ignore other probs and numbers outside 1 to 4.

My plan is to keep the row objects in arrays in timer order, so index 0 is timer 1. The per-row facts that are fixed also go into static arrays. These are the default name strings R.string.timer1 to timer4, and the two sets of preference keys, Constants.PROB1TIMER1 to PROB1TIMER4 and PROB2TIMER1 to PROB2TIMER4. A small helper picks the key array from isProbOne. Every method that now repeats itself four times becomes a loop over TIMER_COUNT, or a single lookup by index.

I am deliberately keeping the single named fields, _timer1Edit through _timer4Edit, _timer1Rl through _timer4Rl and timer1Txt through timer4Txt. They are package-private, and the static timerFragment hands the instance to anything in the same package. I expect nothing outside the class reads them, but that still has to be checked, and keeping them costs nothing. So inItView still finds each view by id into its named field, and then builds the three arrays from those fields. The loop that sets the click listener and IME_ACTION_DONE runs over the arrays. This also means the layout ids stay written out in one place only, and I do not need a parallel array of R.id values.

For taps I keep the switch on v.getId() for the back button. Every other id falls into the default branch, which looks the view up among the row layouts by identity and opens the alarm screen for the position it finds. I compare the View objects rather than ids because the only views that ever get this listener are the back image and the four rows. Identity therefore picks out exactly the cases the old id switch did, and it needs no second table of ids. If nothing matches, the lookup returns -1 and the tap does nothing, just as the old default did. The shared Bundle stays as it is, and each tap still overwrites "timer_alarm" and "prob1" before setArguments, so the comment on it stays true. Opening the alarm screen goes into a helper that takes the index and puts index + 1 under "timer_alarm".

updateTime now checks first whether the prob flag matches and the number is in range, and returns early if not. It then formats with the same arithmetic as before and writes only timerTxts[timerNumber - 1]. I keep the expression (int) secondsLeft / 3600 exactly as it stands. The cast applies before the division, and I do not want the result to change for any input. Take 7265 seconds for timer 2 of the screen's own prob. Today hours = 7265 / 3600 = 2, minutes = (7265 % 3600) / 60 = 65 / 60 = 1, and seconds = 7265 % 60 = 5. timer2Txt is set to "02:01:05" twice. With the new lines the numbers are the same and timer2Txt is set to "02:01:05" once.

An out-of-range call, such as timerNumber 5 or 0, matches none of the eight if blocks today and changes nothing. With the new guard it returns before touching any label, so the result is the same, and the array index can never go out of bounds. An update for the other prob is also dropped by the same guard.

onResume becomes a loop that sets each field from Util.loadPrefrence with keys[i] and getString(DEFAULT_NAME_IDS[i]), and then sets the title. A ternary chooses between R.string.probe_1 and R.string.probe_2. The fields are still filled before the title, in the same order. onPause reads each field's text inside the loop and saves it under keys[i] only when it is not empty. Today all four strings are read first and then saved, but the reads have no side effects, so mixing the reads with the saves changes nothing. A cleared field still leaves its earlier saved name in place, which is what the comment above onPause promises. I keep the null check in the same style as the current code, even though String.valueOf never returns null.

Focus clearing happens both at the start of onClick and in hideKeyBoard, so it becomes one private helper. hideKeyBoard calls it and then hides the keyboard for each field in a loop, keeping the current order of clearing all four before hiding any. clearData becomes a loop over the labels. The helpers go at the end of the class, next to clearData.

There are a few edge cases around lifecycle order. onActivityCreated registers the listener before inItView runs, as it does now. An updateTime call in that window would hit a null array instead of a null timer1Txt, which is the same failure as today, so I am not changing that order. onDestroy calls hideKeyBoard and so relies on the arrays being built. They are built whenever the view was inflated and onActivityCreated ran, which is the same condition the named fields rely on now.

Nothing public changes. _timerNo, timerFragment and updateListener keep their names and meaning. Util still casts to TimerFragment and calls updateListener, which still re-registers the screen and blanks the labels. ProbOptionFragment still constructs the fragment with its "prob1" argument. The preference keys and default strings are the same constants in the same timer order, so names saved by the current build load unchanged.

A test built around opening the timer list should pin down a few things. Tapping the third row should open the alarm screen with "timer_alarm" set to 3 and "prob1" set to the screen's own flag. An updateTime of 7265 seconds for timer 2 of the same prob should show "02:01:05" on the second label and leave the others untouched. The same call with the other prob, or with timer number 5, should leave all labels unchanged. Clearing a name and pausing should not overwrite the saved name.

@@ -38,6 +38,13 @@
 	Fragment fragment;
 	View rootView;
 	TextView timer1Txt, timer2Txt, timer3Txt, timer4Txt;
+	/**
+	 * The rows, name fields and time labels in timer order, so index 0 is timer 1. They are
+	 * filled in inItView from the single fields above.
+	 */
+	RelativeLayout[] _timerRls;
+	EditText[] _timerEdits;
+	TextView[] timerTxts;
 	HomeActivity activity;
 	boolean isProbOne;
 	/**
@@ -48,56 +55,36 @@
 	static TimerFragment timerFragment;
 
 	DecimalFormat df = new DecimalFormat("00");
+
+	private static final int TIMER_COUNT = 4;
+
+	/** Default names shown when no name has been saved, in timer order. */
+	private static final int[] DEFAULT_NAME_IDS = { R.string.timer1, R.string.timer2,
+			R.string.timer3, R.string.timer4 };
+
+	/** Preference keys for the saved names of each prob, in timer order. */
+	private static final String[] PROB1_KEYS = { Constants.PROB1TIMER1, Constants.PROB1TIMER2,
+			Constants.PROB1TIMER3, Constants.PROB1TIMER4 };
+	private static final String[] PROB2_KEYS = { Constants.PROB2TIMER1, Constants.PROB2TIMER2,
+			Constants.PROB2TIMER3, Constants.PROB2TIMER4 };
 
 	@Override
 	public void onClick(View v) {
 		// Focus is cleared from all four name fields first, so any edit in progress ends before
 		// the tap is handled.
-		_timer1Edit.clearFocus();
-		_timer2Edit.clearFocus();
-		_timer3Edit.clearFocus();
-		_timer4Edit.clearFocus();
+		clearEditFocus();
 		switch (v.getId()) {
 		case R.id.back_image:
 			hideKeyBoard();
 			Util.goBack(this);
 			break;
-		// The four timer cases differ only in the number put under "timer_alarm" and in which
-		// field's keyboard is hidden.
-		case R.id.timer1_rl:
-			fragment = new TimerAlarmFragment();
-			bundle.putInt("timer_alarm", 1);
-			bundle.putBoolean("prob1", isProbOne);
-			fragment.setArguments(bundle);
-			Util.hideKeyboard(_timer1Edit, getActivity());
-			Util.openFragment(fragment, getActivity());
-			break;
-		case R.id.timer2_rl:
-			fragment = new TimerAlarmFragment();
-			bundle.putInt("timer_alarm", 2);
-			bundle.putBoolean("prob1", isProbOne);
-			fragment.setArguments(bundle);
-			Util.hideKeyboard(_timer2Edit, getActivity());
-			Util.openFragment(fragment, getActivity());
-			break;
-		case R.id.timer3_rl:
-			fragment = new TimerAlarmFragment();
-			bundle.putInt("timer_alarm", 3);
-			bundle.putBoolean("prob1", isProbOne);
-			fragment.setArguments(bundle);
-			Util.hideKeyboard(_timer3Edit, getActivity());
-			Util.openFragment(fragment, getActivity());
-			break;
-		case R.id.timer4_rl:
-			fragment = new TimerAlarmFragment();
-			bundle.putInt("timer_alarm", 4);
-			bundle.putBoolean("prob1", isProbOne);
-			fragment.setArguments(bundle);
-			Util.hideKeyboard(_timer4Edit, getActivity());
-			Util.openFragment(fragment, getActivity());
-			break;
-
+		// Every timer row takes the same path. The row's position gives the number put under
+		// "timer_alarm" and the field whose keyboard is hidden.
 		default:
+			int index = indexOfRow(v);
+			if (index >= 0) {
+				openTimerAlarm(index);
+			}
 			break;
 		}
 	}
@@ -130,30 +117,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isProbOne) {
-			_timer1Edit.setText(Util.loadPrefrence(Constants.PROB1TIMER1,
-					getString(R.string.timer1), activity));
-			_timer2Edit.setText(Util.loadPrefrence(Constants.PROB1TIMER2,
-					getString(R.string.timer2), activity));
-			_timer3Edit.setText(Util.loadPrefrence(Constants.PROB1TIMER3,
-					getString(R.string.timer3), activity));
-			_timer4Edit.setText(Util.loadPrefrence(Constants.PROB1TIMER4,
-					getString(R.string.timer4), activity));
-
-			_title.setText(R.string.probe_1);
-
-		} else {
-			_timer1Edit.setText(Util.loadPrefrence(Constants.PROB2TIMER1,
-					getString(R.string.timer1), activity));
-			_timer2Edit.setText(Util.loadPrefrence(Constants.PROB2TIMER2,
-					getString(R.string.timer2), activity));
-			_timer3Edit.setText(Util.loadPrefrence(Constants.PROB2TIMER3,
-					getString(R.string.timer3), activity));
-			_timer4Edit.setText(Util.loadPrefrence(Constants.PROB2TIMER4,
-					getString(R.string.timer4), activity));
-
-			_title.setText(R.string.probe_2);
-		}
+		String[] keys = prefKeys();
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			_timerEdits[i].setText(Util.loadPrefrence(keys[i],
+					getString(DEFAULT_NAME_IDS[i]), activity));
+		}
+
+		_title.setText(isProbOne ? R.string.probe_1 : R.string.probe_2);
 	}
 
 	private void inItView() {
@@ -164,11 +134,6 @@
 		_timer2Rl = (RelativeLayout) rootView.findViewById(R.id.timer2_rl);
 		_timer3Rl = (RelativeLayout) rootView.findViewById(R.id.timer3_rl);
 		_timer4Rl = (RelativeLayout) rootView.findViewById(R.id.timer4_rl);
-
-		_timer1Rl.setOnClickListener(this);
-		_timer2Rl.setOnClickListener(this);
-		_timer3Rl.setOnClickListener(this);
-		_timer4Rl.setOnClickListener(this);
 
 		timer1Txt = (TextView) rootView.findViewById(R.id.timer1txt);
 		timer2Txt = (TextView) rootView.findViewById(R.id.timer2txt);
@@ -180,10 +145,14 @@
 		_timer3Edit = (EditText) rootView.findViewById(R.id.timer3edt);
 		_timer4Edit = (EditText) rootView.findViewById(R.id.timer4edt);
 		
-		_timer1Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		_timer2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		_timer3Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		_timer4Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_timerRls = new RelativeLayout[] { _timer1Rl, _timer2Rl, _timer3Rl, _timer4Rl };
+		_timerEdits = new EditText[] { _timer1Edit, _timer2Edit, _timer3Edit, _timer4Edit };
+		timerTxts = new TextView[] { timer1Txt, timer2Txt, timer3Txt, timer4Txt };
+
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			_timerRls[i].setOnClickListener(this);
+			_timerEdits[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		
 		_title = (TextView) rootView.findViewById(R.id.title_tv_option);
 
@@ -197,41 +166,14 @@
 	 */
 	@Override
 	public void updateTime(long secondsLeft, int timerNumber, boolean isProb1) {
+		if (isProbOne != isProb1 || timerNumber < 1 || timerNumber > TIMER_COUNT) {
+			return;
+		}
 		int hours = (int) secondsLeft / 3600;
 		int minutes = (int) (((secondsLeft % 3600) / 60));
 		int seconds = (int) secondsLeft % 60;
-		if (isProbOne == isProb1 && timerNumber == 1) {
-			timer1Txt.setText(df.format(hours) + ":" + df.format(minutes) + ":"
-					+ df.format(seconds));
-		}
-		if (isProbOne == isProb1 && timerNumber == 2) {
-			timer2Txt.setText(df.format(hours) + ":" + df.format(minutes) + ":"
-					+ df.format(seconds));
-		}
-		if (isProbOne == isProb1 && timerNumber == 3) {
-			timer3Txt.setText(df.format(hours) + ":" + df.format(minutes) + ":"
-					+ df.format(seconds));
-		}
-		if (isProbOne == isProb1 && timerNumber == 4) {
-			timer4Txt.setText(df.format(hours) + ":" + df.format(minutes) + ":"
-					+ df.format(seconds));
-		}
-		if (isProbOne == isProb1 && timerNumber == 1) {
-			timer1Txt.setText(df.format(hours) + ":" + df.format(minutes) + ":"
-					+ df.format(seconds));
-		}
-		if (isProbOne == isProb1 && timerNumber == 2) {
-			timer2Txt.setText(df.format(hours) + ":" + df.format(minutes) + ":"
-					+ df.format(seconds));
-		}
-		if (isProbOne == isProb1 && timerNumber == 3) {
-			timer3Txt.setText(df.format(hours) + ":" + df.format(minutes) + ":"
-					+ df.format(seconds));
-		}
-		if (isProbOne == isProb1 && timerNumber == 4) {
-			timer4Txt.setText(df.format(hours) + ":" + df.format(minutes) + ":"
-					+ df.format(seconds));
-		}
+		timerTxts[timerNumber - 1].setText(df.format(hours) + ":" + df.format(minutes) + ":"
+				+ df.format(seconds));
 
 	}
 
@@ -242,45 +184,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		String _timer1Str, _timer2Str, _timer3Str, _timer4Str;
-
-		_timer1Str = String.valueOf(_timer1Edit.getText());
-		_timer2Str = String.valueOf(_timer2Edit.getText());
-		_timer3Str = String.valueOf(_timer3Edit.getText());
-		_timer4Str = String.valueOf(_timer4Edit.getText());
-
-		if (isProbOne) {
-			if (_timer1Str != null && !_timer1Str.equals("")) {
-				Util.savePreferences(Constants.PROB1TIMER1, _timer1Str, activity);
-			}
-
-			if (_timer2Str != null && !_timer2Str.equals("")) {
-				Util.savePreferences(Constants.PROB1TIMER2, _timer2Str, activity);
-			}
-
-			if (_timer3Str != null && !_timer3Str.equals("")) {
-				Util.savePreferences(Constants.PROB1TIMER3, _timer3Str, activity);
-			}
-
-			if (_timer4Str != null && !_timer4Str.equals("")) {
-				Util.savePreferences(Constants.PROB1TIMER4, _timer4Str, activity);
-			}
-
-		} else {
-			if (_timer1Str != null && !_timer1Str.equals("")) {
-				Util.savePreferences(Constants.PROB2TIMER1, _timer1Str, activity);
-			}
-
-			if (_timer2Str != null && !_timer2Str.equals("")) {
-				Util.savePreferences(Constants.PROB2TIMER2, _timer2Str, activity);
-			}
-
-			if (_timer3Str != null && !_timer3Str.equals("")) {
-				Util.savePreferences(Constants.PROB2TIMER3, _timer3Str, activity);
-			}
-
-			if (_timer4Str != null && !_timer4Str.equals("")) {
-				Util.savePreferences(Constants.PROB2TIMER4, _timer4Str, activity);
+		String[] keys = prefKeys();
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			String name = String.valueOf(_timerEdits[i].getText());
+			if (name != null && !name.equals("")) {
+				Util.savePreferences(keys[i], name, activity);
 			}
 		}
 
@@ -299,15 +207,11 @@
 	 * input.
 	 */
 	private void hideKeyBoard() {
-		_timer1Edit.clearFocus();
-		_timer2Edit.clearFocus();
-		_timer3Edit.clearFocus();
-		_timer4Edit.clearFocus();
-		
-		Util.hideKeyboard(_timer1Edit, getActivity());
-		Util.hideKeyboard(_timer2Edit, getActivity());
-		Util.hideKeyboard(_timer3Edit, getActivity());
-		Util.hideKeyboard(_timer4Edit, getActivity());
+		clearEditFocus();
+
+		for (EditText edit : _timerEdits) {
+			Util.hideKeyboard(edit, getActivity());
+		}
 	}
 
 	/**
@@ -326,10 +230,50 @@
 	 * Blanks only the time labels. The editable names and saved preferences are left as they are.
 	 */
 	private void clearData() {
-		timer1Txt.setText("");
-		timer2Txt.setText("");
-		timer3Txt.setText("");
-		timer4Txt.setText("");
+		for (TextView label : timerTxts) {
+			label.setText("");
+		}
+	}
+
+	/**
+	 * Clears focus from every name field, so any edit in progress ends.
+	 */
+	private void clearEditFocus() {
+		for (EditText edit : _timerEdits) {
+			edit.clearFocus();
+		}
+	}
+
+	/**
+	 * Opens TimerAlarmFragment for the timer at the given index, which is one less than the
+	 * number put under "timer_alarm".
+	 */
+	private void openTimerAlarm(int index) {
+		fragment = new TimerAlarmFragment();
+		bundle.putInt("timer_alarm", index + 1);
+		bundle.putBoolean("prob1", isProbOne);
+		fragment.setArguments(bundle);
+		Util.hideKeyboard(_timerEdits[index], getActivity());
+		Util.openFragment(fragment, getActivity());
+	}
+
+	/**
+	 * Returns the index of the timer row that is the given view, or -1 if it is none of them.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			if (_timerRls[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the preference keys of this screen's prob, in timer order.
+	 */
+	private String[] prefKeys() {
+		return isProbOne ? PROB1_KEYS : PROB2_KEYS;
 	}
 
 }
